A test paper hands out its total score, passing score, answer time, question count and participant count only as text. Anyone who wants to know whether a score passes must parse that text first and decide what to do when it is missing or is not a number. Let callers read these five values as numbers, with a result of their own choosing when the text is unusable, and ask the paper directly whether a given score reaches its passing mark. An unreadable passing mark must never count as passed. The existing text getters must keep returning what they return today.

The header comment of this class states the gap itself: scores, counts and times are Strings, so comparing a score with passingScore needs the caller to parse first. The getters bear that out. getAllScore, getAnswerTime, getDidUserCount, getPassingScore and getQuestionCount each return the stored text as it stands. The paper therefore knows its passing mark but cannot answer the most natural question about it, and every place that asks has to bring its own conversion.

The danger is that the wrong version looks right. Two Strings compare without complaint, yet "100".compareTo("60") is negative, because the character 1 sorts before 6. A caller who takes that shortcut treats a full score as lower than a pass. Someone who parses properly avoids this, but then has to handle null and malformed text, and two callers can easily settle those cases differently.

Malformed text is a realistic case. The code that fills this object uses String.valueOf on several values, including the total score and the participant count. If such a value is a null object, the result is the four-letter text "null", not a null reference. A null check lets it through and Double.parseDouble then throws NumberFormatException. Whether those values can be null has to be checked, but the reading should survive it anyway.

The obvious alternative is to make the existing getters return numbers. That breaks callers: a screen passes getDidUserCount and getPassingScore straight to setText, and in Android an int given to setText is taken as a resource id, not as something to print. Java also does not allow a second getter that differs only in its return type. So the text getters stay as they are, and the numeric reads sit beside them under names of their own.

I call them allScoreValue, answerTimeValue, didUserCountValue, passingScoreValue and questionCountValue. Leaving out the get prefix is deliberate. Tools that treat getters as properties would otherwise probably pick up extra properties for the same data, and a method that takes an argument is not a plain property read in any case. Placing each one directly after its text getter keeps the pair easy to find.

Each read takes the fallback from the caller. A fixed zero would be a poor choice, because a passing score of zero means everybody passes and an answer time of zero could look like no time at all. The filling code already substitutes "120" for a zero answer time and "60" for a zero passing score, which shows that sensible defaults differ from value to value. This class has no good basis for picking one, so the caller says what it wants.

Scores are read as double and the other three values as int. A score with a half point is plausible, whereas a number of questions or participants is whole by nature. Answer time is less clear, since its unit is not spelled out by the getter. I keep it a whole number in whatever unit the text uses, because the known default "120" fits that, and I do no conversion.

The whole-number read goes through the decimal one instead of calling Integer.parseInt. If the source value is a floating type, String.valueOf yields "90.0", which parseInt refuses although the number is perfectly whole. Parsing as a double, casting to int and comparing the two accepts "90.0" as 90. It also turns down "90.5", since the cast gives 90 and that does not equal 90.5. Quietly cutting off a fraction would hide bad data, so the fallback is better there.

That same comparison covers the awkward ends. An int cast clamps in Java, so "3000000000" becomes the largest int, which differs from the parsed value and leads to the fallback. For unusable text the decimal read is asked to answer NaN; casting NaN gives 0, and 0 == NaN is false, so the fallback wins again. Every int is exactly representable as a double, so no valid count is lost on the way.

For the pass check, isPassedBy takes the score and compares it with the passing mark using greater than or equal, because reaching the mark is a pass. When the mark cannot be read, it asks passingScoreValue for NaN. Any comparison with NaN is false, so the answer is false without a separate branch. A NaN score is refused in the same way. The comment on the method says this outright, since the trick is easy to miss.

Double.parseDouble has a trap of its own: it accepts the texts "NaN" and "Infinity" without throwing. Neither is a usable score, so the decimal read sends both to the fallback. Negative numbers do pass through unchanged, because they are readable numbers and judging them is a different matter from reading them. Surrounding spaces are trimmed, so " 60 " reads as 60, while an empty text ends in the NumberFormatException path and gives the fallback.

Take a paper whose passing score is "60" and whose total score is "null". Today getPassingScore gives the text "60", and parsing the total throws. With the new methods isPassedBy(60) is true, isPassedBy(59.5) is false and isPassedBy(100) is true, while allScoreValue(100) gives 100.0. If the passing score is null instead, isPassedBy(100) is false and passingScoreValue(60) gives 60.0, so a caller who wants a default mark can still compare against one.

The header comment has to change too, because its claim that callers must parse first stops being true. It should also say that recordTime gets no numeric read: a caller runs it through a date format, so it is a date and not a quantity. One compatibility point remains. The object is probably serialised between screens, and new public methods can alter a default serial version id, so it has to be checked that no serialised copies are kept across app versions.

Tests should pin the boundary first: equal to the mark passes and just below it does not. Next come null, "null", the empty text, "NaN" and "Infinity", each giving the supplied fallback from the score reads and false from the pass check when they are the mark. For the whole-number reads, "45" and "45.0" should give 45, while "45.5" and "3000000000" give the fallback. Last, a test should confirm that the text getters still return exactly the String that was set, spaces included, since the new reads never write anything back.

@@ -1,8 +1,10 @@
 /*
  * Describes one test paper and the user's record of it: ids, name, course, timing, counts, scores,
  * state, question bank ids, and question ids paired with their type ids. Scores, counts and times
- * are Strings, so comparisons such as a score against passingScore need the caller to parse them
- * first. The two arrays start empty rather than null, so a fresh object can be looped over at
+ * are kept as Strings. The methods ending in Value read the scores, the counts and answerTime as
+ * numbers, and isPassedBy compares a score against passingScore, so callers need no parsing of
+ * their own for these. recordTime is a date and is only handed out as text.
+ * The two arrays start empty rather than null, so a fresh object can be looped over at
  * once. A setter can still put null there.
  */
 package com.aldelia.eduol.data.local;
@@ -43,10 +45,26 @@
         return allScore;
     }
 
+    /**
+     * Reads allScore as a number. Returns the fallback when the text is null or not a number,
+     * which includes the text "null" that String.valueOf gives for a missing value.
+     */
+    public double allScoreValue(double fallback) {
+        return parseDecimal(allScore, fallback);
+    }
+
     public String getAnswerTime() {
         return answerTime;
     }
 
+    /**
+     * Reads answerTime as a whole number, in the same unit as the text. Returns the fallback
+     * when the text is null or not a whole number.
+     */
+    public int answerTimeValue(int fallback) {
+        return parseWhole(answerTime, fallback);
+    }
+
     public String getDidRecordId() {
         return didRecordId;
     }
@@ -55,6 +73,14 @@
         return didUserCount;
     }
 
+    /**
+     * Reads didUserCount as a whole number. Returns the fallback when the text is null or not a
+     * whole number.
+     */
+    public int didUserCountValue(int fallback) {
+        return parseWhole(didUserCount, fallback);
+    }
+
     public String getMateriaProper() {
         return materiaProper;
     }
@@ -71,10 +97,35 @@
         return passingScore;
     }
 
+    /**
+     * Reads passingScore as a number. Returns the fallback when the text is null or not a
+     * number.
+     */
+    public double passingScoreValue(double fallback) {
+        return parseDecimal(passingScore, fallback);
+    }
+
+    /**
+     * Tells whether the given score reaches passingScore. A score equal to it passes. When
+     * passingScore cannot be read as a number the answer is false, whatever the score.
+     */
+    public boolean isPassedBy(double score) {
+        // any comparison with NaN is false, so an unreadable passing score never passes
+        return score >= passingScoreValue(Double.NaN);
+    }
+
     public String getQuestionCount() {
         return questionCount;
     }
 
+    /**
+     * Reads questionCount as a whole number. Returns the fallback when the text is null or not a
+     * whole number.
+     */
+    public int questionCountValue(int fallback) {
+        return parseWhole(questionCount, fallback);
+    }
+
     public int[][] getQuestionIdTypes() {
         return questionIdTypes;
     }
@@ -99,6 +150,37 @@
         return subCourseName;
     }
 
+    /**
+     * Parses the text as a finite number, ignoring spaces around it. Anything else gives the
+     * fallback.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // "NaN" and "Infinity" parse without an exception but are not usable values
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the text as a whole number. "45.0" counts as 45. A number with a fraction or outside
+     * the int range gives the fallback, as does text that is not a number.
+     */
+    private static int parseWhole(String text, int fallback) {
+        double value = parseDecimal(text, Double.NaN);
+        int whole = (int) value;
+        // differs for NaN, for a fraction and for a value the cast had to clamp
+        return whole == value ? whole : fallback;
+    }
+
     public void setAllScore(String allScore) {
         this.allScore = allScore;
     }
